The home screen tests never state whether drawing over apps is allowed. open() takes whatever the settings shadow holds, and only the refused case is ever checked, in a test that builds the activity by hand and never waits for the apps to load. Nothing checks that the prompt stays closed when drawing is allowed, or that the tiles still open their jobs then. I want a way to open the home screen with drawing over apps explicitly allowed or refused. I also want cases for both paths, so a change to the permission check cannot slip through on the path nobody exercises.

Today every test that wants a loaded home screen goes through open(). It calls StartApp.setUpDevice, builds MainActivity with setup(), then idles the main looper 10 ms at a time, up to 500 steps, until appsLoaded turns true. It never touches ShadowSettings. Whether the activity may draw over apps is therefore decided by the shadow's own state at that moment. That is probably the refused state, since Robolectric resets its shadows between tests and the overlay flag starts out false.

That means the storage card, tiles and rate dialog tests all probably run down the refused path, with the permission prompt started during opening. The tiles test hints at this: it calls clearNextStartedActivities "so nextStarted() sees only the clicks below", which suggests something was started while opening. Nobody ever sees the home screen with drawing allowed. The only test that mentions the overlay, thePermissionPromptOpensWhenDrawingOverAppsIsNotAllowed, sets the flag to false by hand and checks that the next started intent is PermissionPromptActivity. It does not wait for appsLoaded, and it has no counterpart for the allowed case.

The gap is real. If the permission check in MainActivity always started the prompt, no test here would notice. The refused case would still pass, and the allowed case has no test at all. The tiles behaviour when drawing is allowed is likewise never checked.

The small feature I want is an option on the opening helper: open(boolean canDrawOverlays). It sets up the device, sets the overlay flag to the given value, builds and sets up the activity, and waits for the apps exactly as open() does. The order mirrors the existing refused test, setUpDevice first and then setCanDrawOverlays, so the two ways of getting to a refused home screen stay alike.

I keep the no-argument open() and leave its behaviour as it is. It still does not touch ShadowSettings. The tests that use it keep running under whatever state the shadow holds, and none of their checks move. I could make open() delegate to open(false). That would pin down a default the other tests probably already run with, but it would also quietly turn a shadow default into a stated choice for tests that never asked about overlays. I would rather leave that to a deliberate later change.

To avoid two copies of the wait loop, I move it into a helper, loaded(MainActivity). It idles the looper in 10 ms steps, up to 500, stops as soon as appsLoaded is true, asserts appsLoaded, and returns the activity. Both open() and open(boolean) end by passing their freshly set-up activity to it. The 5 simulated seconds cap and the failing assert stay exactly as they were, so a load that never finishes still fails rather than hangs. I move the comment that explained the cap onto loaded(), and open() gets a shorter comment saying it leaves drawing over apps as the shadow holds it.

The new tests need to ask whether the prompt was started among everything started during opening. nextStarted() only gives one intent per call, and it assumes an explicit component, because it calls getComponent().getClassName() unguarded. The opening path might also start something else, and I do not want the allowed-case test to depend on the prompt being first or on nothing else being started. So I add startedClasses(). It drains shadowOf(app).getNextStartedActivity() until it returns null, and collects the class name of each intent that has a component. That needs java.util.ArrayList and java.util.List, which become new imports. It consumes what it reads, like nextStarted(), so a later call sees only newer starts. An empty list means nothing was started since the last drain or clear. I do not promise any order in its comment, because the tests only ask whether a name is in the list, and I have not confirmed which end of its queue the shadow pops.

With that in place, three cases follow. thePermissionPromptStaysClosedWhenDrawingOverAppsIsAllowed opens with open(true) and asserts that startedClasses() does not contain PermissionPromptActivity. This is the missing counterpart of the existing refused test. I deliberately do not assert that the list is empty. The home screen may well start other things while loading, and this test is about the prompt only.

thePermissionPromptStillOpensOnceTheAppsHaveLoaded opens with open(false), which waits for appsLoaded, and asserts that the prompt is among the started classes. The existing refused test checks the prompt right after setup, with no looper time at all. This one checks the same outcome after the whole load has run, so the two together cover the prompt both before and after loading. I leave the existing test untouched, including its strict assertEquals on nextStarted(). Swapping it for a contains check would loosen it.

tilesOpenTheirJobsWhenDrawingOverAppsIsAllowed opens with open(true) and clears the started activities. It then clicks main_cpu and expects CpuActivity, and clicks main_junk and expects JunkActivity, both through nextStarted(). Finally it asserts that startedClasses() is empty, so neither click started anything beyond its job. appsLoaded is true after opening, and the saved preference times are fresh for each test. So the CPU gate and the junk tile should behave as they do at the start of the existing tiles test, where the same two clicks give CpuActivity and JunkActivity.

As an example, take a test that wants the allowed state today. It would call open(), get whatever the shadow holds, and probably see PermissionPromptActivity among the started intents. The only way to get the allowed state is to copy the setUpDevice, setCanDrawOverlays and wait-loop lines by hand. With the new helper, open(true) yields a home screen where startedClasses() holds no PermissionPromptActivity. open(false) yields one where it does, after appsLoaded is already true.

A second example is the tiles after open(true) and a clear. The CPU click gives "lite.manager.clean.dor.cpu.CpuActivity" from nextStarted() and the junk click gives "lite.manager.clean.dor.junk.JunkActivity". A final startedClasses() then gives an empty list, because both starts were already consumed.

Nothing about freshState needs to change. ShadowSettings is reset by the runner between tests, unlike the static state in InstalledApps and FeatureFlags that freshState clears by hand. A flag set by open(true) therefore does not leak into the next test. The class comment at the top lists the helpers, so I extend it to mention open(boolean) and startedClasses(), and it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen: the storage card, the bounce animation across pause and
  * resume, the tiles that open a job or refuse with a toast, the overlay permission prompt, and the
- * rate dialog on back. Each test builds the activity through open(), or builds it by hand after
+ * rate dialog on back. Each test builds the activity through open(), or through open(boolean) when
+ * it must say whether drawing over apps is allowed, or builds it by hand after
  * StartApp.setUpDevice. nextStarted() and toastText() read what the shadow application and
- * ShadowToast recorded. freshState() runs before and after every test, because InstalledApps and
+ * ShadowToast recorded, and startedClasses() drains every start still waiting. freshState() runs
+ * before and after every test, because InstalledApps and
  * FeatureFlags hold static state that would otherwise carry into the next test in the same run.
  */
 package lite.manager.clean.dor.main;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import base.app.shared.config.FeatureFlags;
@@ -66,13 +70,30 @@
     }
 
     /**
-     * Sets up the device before building the activity, then lets the main looper run 10 ms at a
-     * time until appsLoaded turns true. The loop is capped at 500 steps, 5 simulated seconds, so a
-     * load that never finishes fails the assert instead of hanging.
+     * Sets up the device before building the activity and leaves drawing over apps as the shadow
+     * settings already hold it, then waits for the apps through loaded().
      */
     private MainActivity open() {
         StartApp.setUpDevice(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Like open(), but first allows or refuses drawing over apps, so a test states which path of
+     * the permission check the home screen takes instead of resting on the shadow's default.
+     */
+    private MainActivity open(boolean canDrawOverlays) {
+        StartApp.setUpDevice(app);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return loaded(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * Lets the main looper run 10 ms at a time until appsLoaded turns true. The loop is capped at
+     * 500 steps, 5 simulated seconds, so a load that never finishes fails the assert instead of
+     * hanging.
+     */
+    private MainActivity loaded(MainActivity main) {
         for (int i = 0; i < 500 && !main.appsLoaded; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
         }
@@ -87,6 +108,21 @@
     private String nextStarted() {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Consumes every started intent still waiting and gives the class names of those with a
+     * component. An empty list means nothing was started since the last drain or clear.
+     */
+    private List<String> startedClasses() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -179,6 +215,36 @@
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(PermissionPromptActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void thePermissionPromptStaysClosedWhenDrawingOverAppsIsAllowed() {
+        // With drawing over apps allowed, nothing started while opening is the prompt. Other
+        // starts are not this test's concern, so the list need not be empty.
+        open(true);
+        assertFalse(startedClasses().contains(PermissionPromptActivity.class.getName()));
+    }
+
+    @Test
+    public void thePermissionPromptStillOpensOnceTheAppsHaveLoaded() {
+        // With drawing refused and the apps given time to load, the prompt is still among what
+        // was started.
+        open(false);
+        assertTrue(startedClasses().contains(PermissionPromptActivity.class.getName()));
+    }
+
+    @Test
+    public void tilesOpenTheirJobsWhenDrawingOverAppsIsAllowed() {
+        MainActivity main = open(true);
+        // Drops what was started while opening, so nextStarted() sees only the clicks below.
+        shadowOf(app).clearNextStartedActivities();
+
+        main.findViewById(R.id.main_cpu).performClick();
+        assertEquals(CpuActivity.class.getName(), nextStarted());
+        main.findViewById(R.id.main_junk).performClick();
+        assertEquals(JunkActivity.class.getName(), nextStarted());
+        // Neither click started anything beyond its own job.
+        assertTrue(startedClasses().isEmpty());
     }
 
     @Test
